Updates cannot resume an interrupted download. The update policy only checks a file that is streamed from byte zero. If a download is cancelled or its connection drops, the bytes already saved are useless, and the whole APK (up to 256 MiB) must be fetched again. The policy should also accept an interrupted download: the part already on disk plus the rest of the stream. It must still enforce the same exact size and SHA-256 over the whole file. Progress should continue from the saved amount, and cancellation should keep working throughout. Existing full-download and re-verification behaviour must not change.

Today copyVerified is the only way to get a verified file. It validates size and expected256, creates a SHA-256 digest and reports zero progress. It then reads input in 64 KiB chunks, writes each chunk to output and hashes it. At the end it requires the byte total to equal size and the hex digest to match expected256. Its own comment admits that on any exception "output may already hold a partial file". The policy has no way to make use of that partial file. Hashing always starts from an empty digest, and the total always starts at zero.

Suppose a caller tries to resume anyway. It sends only the remaining bytes through copyVerified. With size 100 and 60 bytes already saved, the stream delivers 40 bytes, so total ends at 40 and the check "total != size" throws "APK скачан не полностью". Passing size 40 does not help, because the digest would cover only the last 40 bytes and could never equal the published SHA-256 of the whole APK. So resuming is impossible with the present code, not merely awkward.

I want a second entry point next to copyVerified. It takes two streams: saved, which reads the bytes already on disk, and input, which supplies the rest. Every saved byte goes into the digest but is not written again. Then input is streamed exactly as copyVerified streams it, with the running total continuing from the saved count. The final length and hash checks stay the same, so the result is accepted only if the complete file matches the offer.

There is a tempting shortcut. I could wrap saved and input in one concatenated stream and hand it to copyVerified. That would write the saved prefix to output a second time, and a resumed download appends to the file it already has, so the prefix would be doubled on disk. Another route is to add an offset parameter to copyVerified with some pre-computed digest. But a MessageDigest cannot be carried across a cancelled run in any portable way, and changing the signature of copyVerified would disturb its two existing call sites. A separate method that re-hashes the saved prefix is simple. Its cost is reading the saved bytes from local storage, which is cheap next to downloading them again.

To avoid two copies of the delicate loop, I split copyVerified into private helpers. The first repeats the argument check and throws the same "Некорректные данные обновления". The second obtains the SHA-256 digest and wraps NoSuchAlgorithmException in an IOException, which is what the old catch block did. The third is a pump loop that runs the checkpoint before each read, skips empty reads, and enforces "total > size || total > MAX_BYTES" before writing. It then hashes, writes and reports progress. The fourth does the final length check and the hex comparison. The pump takes a starting total and returns the new one. A null output means hash only, and a null progress means stay silent.

copyVerified keeps its exact order: argument check, digest creation, progress.bytes(0), pump from zero, finish. Every call it makes today happens in the same sequence with the same messages. The call inside verify that re-reads a finished file through an output sink still behaves as before. So does the streaming download that passes ready.size and ready.sha256 with a progress callback.

The new method works like this. It checks the arguments, creates the digest and pumps saved with no output and no progress, starting at zero. It reports the saved count once. It then pumps input into output starting from that count, with progress, and finishes with the same checks. Reporting the saved count once means the progress display jumps straight to where the last attempt stopped. It does not tick through bytes that are not being downloaded.

Example: size 100, 60 saved bytes, and 40 more arriving in one read. The saved pump returns 60 and progress reports 60. The input pump raises total to 100, writes 40 bytes and reports 100. The length check passes, and the digest covers all 100 bytes in file order. Now suppose input instead delivers 50 bytes in one read. Total becomes 110, and "Размер скачанного APK не совпадает" is thrown before anything is written. That is the same guarantee copyVerified gives: output never receives more than size bytes in total.

The edge cases need care. If the saved part is already longer than size, for example 120 bytes against 100, the saved pump throws the size mismatch before progress is touched and before output receives anything. The caller should then discard the file. If the saved part equals size exactly, input must be at its end. Total stays at 100, and the hash decides whether the file is good. If input carries even one byte, it is rejected. An empty saved stream makes the new method behave like copyVerified, except that it reports zero once after the saved pump rather than before any read. The checkpoint runs before every read of the saved part as well, so cancelling during a long re-hash works too.

There is one ordering subtlety. Callers will usually read saved from the same file they append to. The saved pump drains that stream completely before the first write to output, so reading and appending never interleave. I will say so in the method's comment so that callers keep that property. Whether the server honours a range request is the caller's business and stays out of this class. The policy only sees two streams.

Some comments also need updating. The header comment describes only copyVerified, so it gains a sentence on the resumed variant. The Progress comment says bytes receives the running total. That is still true, but it should say the total starts at the saved count for a resumed download, and that the checkpoint also runs while the saved part is read. The loop comments move into the pump unchanged and stay accurate. Their worked example of size 100 with two 64-byte reads still yields 64 written bytes and a throw on the second read.

Tests should pin down several things. copyVerified output and progress sequences are identical to today's for full, short, oversized and wrong-hash streams. A resume split at several points, including 0, at size and in the middle of a chunk, yields the right digest and appends only the tail. A saved prefix longer than size throws without writing or reporting progress. A checkpoint that throws during the saved pump aborts before any output. A wrong hash in the saved part is caught at the end with "Не совпадает SHA-256 файла", even though the tail is correct.

@@ -1,6 +1,8 @@
 /*
  * Holds the update checks that need no Android Context. publisherUrl and validateAsset vet the
  * advertised download. copyVerified streams the file while enforcing its exact length and SHA-256.
+ * copyResumed does the same for an interrupted download: it hashes the bytes already saved, then
+ * streams only the rest, and still checks the length and SHA-256 of the whole file.
  * validatePackage compares the downloaded APK's metadata with the offer, the installed version and
  * the installed signers. The caller supplies Progress and Checkpoint to report progress and to
  * cancel mid-stream. Every rejection is an exception; no method signals partial success.
@@ -25,8 +27,9 @@
     public static final long MAX_BYTES = 256L * 1024L * 1024L;
 
     /**
-     * bytes receives the running total. Checkpoint.check runs before every read, so throwing from
-     * it aborts the copy.
+     * bytes receives the running total, which for a resumed download starts at the number of saved
+     * bytes. Checkpoint.check runs before every read, including reads of the saved part, so throwing
+     * from it aborts the copy.
      */
     public interface Progress { void bytes(long downloaded) throws IOException; }
     public interface Checkpoint { void check() throws IOException; }
@@ -63,42 +66,63 @@
     /** Возвращает управление только после полностью прочитанного файла и успешного SHA-256. */
     public static void copyVerified(InputStream input, OutputStream output, long size, String expected256,
             Progress progress, Checkpoint checkpoint) throws IOException {
+        checkDownload(size, expected256);
+        MessageDigest digest = sha256();
+        // Reports zero before the first read, so the progress display resets even if the
+        // stream is empty.
+        progress.bytes(0);
+        long total = pump(input, output, digest, 0, size, progress, checkpoint);
+        finish(digest, total, size, expected256);
+    }
+
+    /**
+     * Continues an interrupted download. saved reads the bytes already in the target file; they
+     * are hashed but not written again. input supplies the rest, which goes to output. saved is
+     * drained completely before the first write, so it may read the same file output appends to.
+     * With size 100 and 60 saved bytes, progress first reports 60 and input must deliver exactly
+     * 40 more; a saved part longer than size fails before anything is written or reported.
+     */
+    public static void copyResumed(InputStream saved, InputStream input, OutputStream output, long size,
+            String expected256, Progress progress, Checkpoint checkpoint) throws IOException {
+        checkDownload(size, expected256);
+        MessageDigest digest = sha256();
+        long kept = pump(saved, null, digest, 0, size, null, checkpoint);
+        progress.bytes(kept);
+        long total = pump(input, output, digest, kept, size, progress, checkpoint);
+        finish(digest, total, size, expected256);
+    }
+
+    private static void checkDownload(long size, String expected256) throws IOException {
         // Repeats the validateAsset rules because callers pass these values in directly.
         if (size < 1 || size > MAX_BYTES || expected256 == null || !expected256.matches("[a-fA-F0-9]{64}"))
             throw new IOException("Некорректные данные обновления");
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[64 * 1024];
-            long total = 0;
-            // Reports zero before the first read, so the progress display resets even if the
-            // stream is empty.
-            progress.bytes(0);
-            while (true) {
-                checkpoint.check();
-                int read = input.read(buffer);
-                if (read == -1) break;
-                // An empty read loops back, and the checkpoint still runs before the next read.
-                if (read == 0) continue;
-                total += read;
-                // The check comes before write, so output never gets more than size bytes. With
-                // size 100 and two 64-byte reads, the second read raises total to 128 and throws,
-                // and only 64 bytes were written. On any exception, output may already hold a
-                // partial file.
-                if (total > size || total > MAX_BYTES) throw new IOException("Размер скачанного APK не совпадает");
-                digest.update(buffer, 0, read);
-                output.write(buffer, 0, read);
-                progress.bytes(total);
-            }
-            // A stream that ends early, for example at 90 of 100 bytes, fails here before any
-            // hashing result is used.
-            if (total != size) throw new IOException("APK скачан не полностью");
-            StringBuilder hex = new StringBuilder(64);
-            // Builds the digest as lowercase hex; the comparison below ignores case to match
-            // uppercase expected values.
-            for (byte b : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-            if (!hex.toString().equalsIgnoreCase(expected256))
-                throw new IOException("Не совпадает SHA-256 файла");
-        } catch (NoSuchAlgorithmException exception) { throw new IOException(exception); }
+    }
+
+    private static MessageDigest sha256() throws IOException {
+        try { return MessageDigest.getInstance("SHA-256"); }
+        catch (NoSuchAlgorithmException exception) { throw new IOException(exception); }
+    }
+
+    /** Hashes input from total onwards; a null output only hashes, a null progress stays silent. */
+    private static long pump(InputStream input, OutputStream output, MessageDigest digest, long total,
+            long size, Progress progress, Checkpoint checkpoint) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        while (true) {
+            checkpoint.check();
+            int read = input.read(buffer);
+            if (read == -1) return total;
+            // An empty read loops back, and the checkpoint still runs before the next read.
+            if (read == 0) continue;
+            total += read;
+            // The check comes before write, so output never gets more than size bytes. With
+            // size 100 and two 64-byte reads, the second read raises total to 128 and throws,
+            // and only 64 bytes were written. On any exception, output may already hold a
+            // partial file.
+            if (total > size || total > MAX_BYTES) throw new IOException("Размер скачанного APK не совпадает");
+            digest.update(buffer, 0, read);
+            if (output != null) output.write(buffer, 0, read);
+            if (progress != null) progress.bytes(total);
+        }
     }
 
     /**
@@ -119,4 +143,17 @@
         if (apkSigners.isEmpty() || !apkSigners.equals(currentSigners))
             throw new IOException("Подпись APK отличается от установленного приложения");
     }
+
+    private static void finish(MessageDigest digest, long total, long size, String expected256)
+            throws IOException {
+        // A stream that ends early, for example at 90 of 100 bytes, fails here before any
+        // hashing result is used.
+        if (total != size) throw new IOException("APK скачан не полностью");
+        StringBuilder hex = new StringBuilder(64);
+        // Builds the digest as lowercase hex; the comparison below ignores case to match
+        // uppercase expected values.
+        for (byte b : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        if (!hex.toString().equalsIgnoreCase(expected256))
+            throw new IOException("Не совпадает SHA-256 файла");
+    }
 }
